When several entries in a toolbar menu share a key, setting the drawable for that key changes only the first entry that still differs. Repeating the identical call then changes the next one, so the result depends on how often it is made. One call should give the drawable to every matching entry, and a repeat should change nothing. Entries beneath a group that itself matches stay untouched, as today.

The loop in updateDrawables returns as soon as updateDrawable hands back a different reference for some node. That is harmless if only one node has the key. With two, the early return means "first node that changes", which is not the same as "first node that matches". A node that already holds the drawable comes back as the same reference, so the scan walks past it and lands on the next node with that key.

Take children A and B, both with key "k" and an old drawable, and a call with a new drawable d. Under the present lines the first call yields a list where A has d and B still has the old one. The same call on that result finds A unchanged, carries on, and gives d to B. Only a third call returns the input list. With the loop running to the end, the first call sets d on both A and B, and the second returns the very list it was given. The same flaw shows across levels: if a group ahead of B contains an entry with "k", the change inside the group makes the group node itself differ, and B is skipped.

I could instead stop at the first match even when it is already up to date. The return value does not allow that, though: an unchanged reference means either "no match" or "match, nothing to do", so I would need a second signal passed through the recursion. It would also leave B showing a stale drawable for good. Visiting every node needs no new signal and makes the operation idempotent.

The reference contract has to survive, because the != test on the returned list is how a change is recognised. So I start with the result pointing at the input list and call mutableCopy only when the first changed node turns up. Later changes go into that same copy by index. The iterator keeps running over the original list, so writing into the copy cannot disturb it. Nodes that do not change keep their instances, and the copy has the same size and order. The cost is that a scan no longer ends early; menus are probably short enough for that not to matter. A group that matches by its own key still does not have its children searched, and the groups list stays out of it, so I spell out both limits in the class comment, whose sentence about stopping at the first change would otherwise be false.

Tests should pin down two siblings with the same key both updated by one call, a repeat of that call returning the same instance, and a nested match followed by a sibling match. They should also cover a list where the first match already has the drawable and the second does not, and a key that matches nothing, which must still return the input list itself.

@@ -2,8 +2,9 @@
  * Immutable menu configuration of groups and child nodes that can replace one item's drawable by
  * key. withDrawableForKey walks children through updateDrawables, which asks updateDrawable about
  * each node and recurses into the configs of groups. Reference comparisons tell whether anything
- * changed, so an unchanged tree comes back as the same instances. In each list the scan stops at
- * the first node that changes, and the groups list is never searched.
+ * changed, so an unchanged tree comes back as the same instances. Every node of a searched list is
+ * visited, so all nodes with the key are updated. The children of a group that itself matches are
+ * not searched, and the groups list is never searched.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,33 +87,29 @@
     }
 
     /**
-     * Copies the list only when a node changes, and the copy differs from the input only at that
-     * index. With no change the input list object itself is returned, which is what callers test
-     * with !=.
+     * Copies the list once, when the first changed node is found, and the copy differs from the
+     * input only at the indexes of changed nodes. With no change the input list object itself is
+     * returned, which is what callers test with !=.
      */
     public final List updateDrawables(List list, String str, Drawable drawable) {
+        List result = list;
         Iterable iterable = list;
         Iterator iterator$iv = iterable.iterator();
         int index = 0;
         while (iterator$iv.hasNext()) {
-            int nextIndex = index + 1;
             ToolbarMenuNode current = (ToolbarMenuNode) iterator$iv.next();
-            ToolbarMenuNode $this$withDrawableForKey_u24lambda_u246_u24updateDrawable = current;
-            ToolbarMenuNode updated = updateDrawable(
-                $this$withDrawableForKey_u24lambda_u246_u24updateDrawable,
-                str,
-                drawable
-            );
-            // The first changed node ends the scan, so any later node with the same key is left as
-            // it was.
-            if (updated != $this$withDrawableForKey_u24lambda_u246_u24updateDrawable) {
-                List mutableList = CollectionUtils.mutableCopy((Collection) list);
-                mutableList.set(index, updated);
-                return mutableList;
+            ToolbarMenuNode updated = updateDrawable(current, str, drawable);
+            // The scan goes on after a change, so one call reaches every node with the key and
+            // repeating it changes nothing.
+            if (updated != current) {
+                if (result == list) {
+                    result = CollectionUtils.mutableCopy((Collection) list);
+                }
+                result.set(index, updated);
             }
-            index = nextIndex;
+            index++;
         }
-        return list;
+        return result;
     }
 
     public final ToolbarMenuNode updateDrawable(ToolbarMenuNode menuConfig, String targetKey, Drawable drawable) {
